The media picker can offer local pictures or local videos, but never both. A screen that accepts either kind has to ask the user which one they want first, or open the picker twice, and a single minimum and maximum cannot cover a mixed choice.

Let a caller ask for pictures and videos together in one grid, pictures first, with the limits counting both kinds as one selection. The title, the tips and the empty message should name both kinds, and the empty message should appear only when there is neither. Picture-only and video-only requests must behave as they do now.

The picker knows two kinds of request, typePicture with the value 1 and typeVideo with the value 2, and every decision about what to load is a two-way choice between them. The condition is written out twice, once where storage access is granted and once where the user comes back from the system permission page: pictures if type equals typePicture, otherwise videos. There is no value that means both, so a caller who would accept either kind cannot say so.

Passing some third number today does not help, and it gives a confusing screen. With type 3, the title assignment does not fire, because it only reacts to typeVideo, so the wording stays that of pictures. The loading choice then falls to its else side and fetches videos. The user would see a grid of videos under a picture title. So the value 3 is free in practice, but it needs real handling in both the wording and the loading.

The loading side is in good shape for this. loadPic and loadVideo do the same thing with what they receive: they hand the list to the same adapter through setNewInstance and then call isEmpty to settle the placeholder. Since one adapter already takes either list, a joined list should be something it can display as well. I have to check that its item view does not make assumptions from the list as a whole, but nothing in the two loaders suggests it.

I considered having the caller open the picker twice and join the results outside. That spreads the work over every caller, and the limits stop making sense: a maximum of 9 would apply to each round separately. A single grid with a single selection keeps min and max meaningful, because the confirm step only compares the number of checked items with min and does not care what kind they are.

Inside the screen, the tempting shortcut is to call loadPic and loadVideo one after the other. That fails, because each ends in setNewInstance, which replaces the content of the adapter. Whichever load finished last would win, and the other kind would vanish. The results have to be gathered before the adapter is touched, so the combined path needs its own function.

I chain the two loads: the videos are requested from the callback of the picture load, and only when both lists are there is the adapter filled, once. Starting both at the same time would need shared state to notice when the second one is done, for a gain that is probably small. Chaining also fixes the order without further effort. It does rely on MediaUtils accepting a second request from within a callback, which probably holds, as the callbacks already touch views, but it deserves a quick check.

Filling once matters for the placeholder too. If the pictures were shown as soon as they arrived, a device with no pictures and some videos would briefly announce that there is nothing, and then correct itself. Waiting for both lists means the empty check runs exactly once, on the joined list. Take a device with pictures p1 and p2 and one video v1. With type 1 the grid holds p1, p2 both before and after; with type 3 it holds only v1 today and p1, p2, v1 afterwards. With no pictures and only v1, the new path shows v1, and with neither kind it shows the empty message.

Pictures come first and videos follow, each in the order its loader delivers. A single list sorted by date would be nicer to browse, but it depends on what MediaModel records about time, and I do not want to build on a guess. The cost is that someone with many pictures has to scroll to reach the videos. A plain, predictable order is acceptable for a first version and can be refined later without affecting callers.

The chain opens one small window that the single loads do not have: the user can leave while the pictures are still loading. In that case the second load would be started for a screen that is going away, so I return from the first callback when isFinishing is true. The single loads keep their present behaviour, since they have no second step to save.

For the wording I use 图片或视频 as the title in the combined case. It reads properly in the top bar and also inside the sentences that are built from title. The minimum tip needs no new logic: it picks 张 only for typePicture and 个 for everything else. With min 3 and two items checked, a combined request therefore gives 最少3个图片或视频, while pictures still give 最少3张图片 and videos 最少3个视频. The comment above that check lists the possible texts, so it should mention the third.

With three cases, repeating the choice in two places becomes a risk, as one of them could easily be missed and the combined mode would then work on first grant but not after a trip to the permission page. I put the choice into loadMedia and call it from both. Its else branch still loads videos, so a value that is none of the three is treated as it is now. The title choice likewise leaves the wording alone for such a value. Both loaders and the combined path end in one showMedia, which does the two steps they share today.

Compatibility is mostly a matter of leaving things alone. The document editor asks for exactly one picture with typePicture, and the existing tests open the screen with that same type and pass a method reference as the listener. For that reason I keep the values 1 and 2 and do not touch the listener interface, which has to keep a single method. The combined kind is simply a further constant for the existing type argument, so no further show overload is needed.

One consequence for callers of the new kind is that the list they receive can contain pictures, videos or a mix. The description of the constant has to say so, along with the fact that min and max count both kinds together. Whether a caller can easily tell the kinds apart depends on what MediaModel carries, and that still has to be checked before the first screen adopts this. It does not change how the picker itself should work.

A test should pin down the combined request first: with two pictures and one video available, the grid has three items in the order pictures, then video, and the title is 图片或视频. Next come the lopsided cases, only videos and only pictures, neither of which may end in the empty message, and the case with nothing at all, which must. The return from the permission page should be exercised with the combined type as well. Finally, picture-only and video-only requests should each be shown to load just their own kind with their present titles and tips.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick local pictures or videos from a grid and hands the chosen MediaModel list to
- * a listener. A caller uses a static show overload, which puts type, min and max into the intent,
- * registers a result callback on the caller's activity result registry and launches this screen.
- * init reads those extras, builds the adapter with max and requests storage access; once access is
- * granted, MediaUtils fills the adapter. Confirming checks the selection against min and returns
- * it under the key the callback reads.
+ * Lets the user pick local pictures, videos or both from one grid and hands the chosen MediaModel
+ * list to a listener. A caller uses a static show overload, which puts type, min and max into the
+ * intent, registers a result callback on the caller's activity result registry and launches this
+ * screen. init reads those extras, builds the adapter with max and requests storage access; once
+ * access is granted, MediaUtils loads what type asks for and the result fills the adapter.
+ * Confirming checks the selection against min and returns it under the key the callback reads.
  */
 package mobile.word.vfive.activty
 
@@ -51,6 +51,11 @@
     companion object {
         const val typePicture = 1
         const val typeVideo = 2
+        /**
+         * Pictures and videos together in one grid, pictures first. min and max count both kinds
+         * as one selection, so the returned list can hold pictures, videos or a mix of them.
+         */
+        const val typeAll = 3
         private const val paramsType = "type"
         private const val paramsMax = "max"
         private const val paramsMin = "min"
@@ -98,7 +103,11 @@
             setOnClickListener { nextStep() }
         }
         type = intent.getIntExtra(paramsType, type)
-        if (type == typeVideo) title = "视频"
+        // Any other value keeps the picture wording that title starts with.
+        when (type) {
+            typeVideo -> title = "视频"
+            typeAll -> title = "图片或视频"
+        }
         topBar.setTitle(title)
         max = intent.getIntExtra(paramsMax, max)
         min = intent.getIntExtra(paramsMin, min)
@@ -121,7 +130,7 @@
                     if (!all) {
                         noPermission()
                     } else {
-                        if (type == typePicture) loadPic() else loadVideo()
+                        loadMedia()
                     }
                 }
 
@@ -144,22 +153,56 @@
         // otherwise the current placeholder stays.
         if (XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)) {
             empty_picker_media.show(true, "正在加载...", null, null, null)
-            if (type == typePicture) loadPic() else loadVideo()
+            loadMedia()
+        }
+    }
+
+    /**
+     * Starts the load that matches type. Any value other than typePicture and typeAll loads videos.
+     */
+    private fun loadMedia() {
+        when (type) {
+            typePicture -> loadPic()
+            typeAll -> loadAll()
+            else -> loadVideo()
         }
     }
 
     private fun loadPic() {
-        MediaUtils.loadPictures(this) {
-            adapter.setNewInstance(it)
-            isEmpty()
-        }
+        MediaUtils.loadPictures(this) { showMedia(it) }
     }
 
     private fun loadVideo() {
-        MediaUtils.loadVideos(this) {
-            adapter.setNewInstance(it)
-            isEmpty()
-        }
+        MediaUtils.loadVideos(this) { showMedia(it) }
+    }
+
+    /**
+     * Loads the pictures, then the videos, and fills the grid once with both. The placeholder is
+     * left alone until the second load is done, so the empty message cannot show up between them.
+     */
+    private fun loadAll() {
+        MediaUtils.loadPictures(this) { pictures ->
+            // Once the user has left the screen, the second load would serve nobody.
+            if (isFinishing) return@loadPictures
+            MediaUtils.loadVideos(this) { videos ->
+                showMedia(mergeMedia(pictures, videos))
+            }
+        }
+    }
+
+    /**
+     * Joins both lists, pictures first, and keeps the order within each kind.
+     */
+    private fun mergeMedia(pictures: List<MediaModel>?, videos: List<MediaModel>?): ArrayList<MediaModel> {
+        val merged = ArrayList<MediaModel>()
+        merged.addAll(pictures.orEmpty())
+        merged.addAll(videos.orEmpty())
+        return merged
+    }
+
+    private fun showMedia(mediaList: MutableList<MediaModel>?) {
+        adapter.setNewInstance(mediaList)
+        isEmpty()
     }
 
     /**
@@ -179,8 +222,8 @@
             showNormalTip(topBar, "请选择$title")
             return
         }
-        // With min 3 and two items checked, the tip reads 最少3张图片 for pictures or 最少3个视频 for
-        // videos.
+        // With min 3 and two items checked, the tip reads 最少3张图片 for pictures, 最少3个视频 for
+        // videos or 最少3个图片或视频 for both kinds together.
         if (adapter.checkModels.size < min) {
             showNormalTip(topBar, "最少$min${if (type == typePicture) "张" else "个"}$title")
             return
